canDisplayOnBoarding turns away some devices that have enough memory. A device should qualify when its maximum heap is more than 45 bytes per screen pixel, or 91 on a large pad, but anything from just above the threshold up to one byte per pixel more is refused, so those users never get the onboarding. The check also throws an ArithmeticException when the display reports a zero width or height, although the class promises false when screen data is missing. Make the threshold exact and return false for a screen without a usable size. The threshold values stay the same.

The check divides maxMemory by screenWeight times screenHeight, casts the result to double and asks whether it is greater than factor. maxMemory is a long and the pixel count is an int, so the division is an integer division and the fraction is gone before the cast happens. The cast suggests that somebody wanted a fractional comparison, but it comes too late to deliver one. The comment above the condition even describes the truncation, so it is known behaviour, yet it contradicts the plain reading of a required number of bytes per pixel.

The effect is that the real threshold is one higher than the stated one. A quotient has to reach 46 to be greater than 45, and 92 to be greater than 91. Every device whose true ratio lies strictly between 45 and 46, or between 91 and 92 on a large pad, gets false although it has more memory per pixel than the rule demands.

Take a 1440x2048 screen, which has 2949120 pixels. With a heap of 268435456 bytes and isLargePad true, the true ratio is about 91.02, but the present division yields 91, and 91 is not greater than 91, so the answer is false. The exact requirement is 2949120 times 91, or 268369920 bytes, and the heap exceeds that, so the answer becomes true. The same screen with a 134217728-byte heap and isLargePad false has a ratio of about 45.5; it fails today and passes once the heap is compared with 132710400.

The second fault sits in the same expression. If either dimension is zero, the divisor is zero and the integer division throws ArithmeticException. The class comment says that all three methods give false rather than throw when screen data is missing, and a display that reports no size is a fair case of missing data. For a 0x1920 screen I want a plain false, because there is nothing to measure the heap against.

The obvious small repair is to cast maxMemory to double before dividing. That restores the fraction but makes the zero case worse: dividing a positive double by zero gives infinity, which is greater than any factor, so a screen with no size would suddenly qualify. Comparing the heap with the pixel count times the factor avoids both rounding and division. It still needs an explicit test for a dimension of zero or less, since a product of zero would also let any heap through.

I put the arithmetic in a small private method that takes the heap size, the two dimensions and the factor. The size guard and the comparison belong together, and keeping them apart from the Display and Runtime lookups makes the rule readable on its own. The multiplication is done in long: the first dimension is widened before the product is formed, and factor becomes a long instead of a byte, which also removes the narrowing casts on 91 and 45. If the runtime reports Long.MAX_VALUE because it has no limit, that value only stands on one side of the comparison, so it cannot overflow.

The comparison stays strict. A heap of exactly 45 bytes per pixel is refused today and should still be refused, because the aim is to honour the existing rule and not to move it. For screens with a real size, the only answers that change go from false to true, in the band just above each threshold; no device that qualifies now loses the onboarding. The signature is unchanged, so callers need no adjustment. SingleTimeEventRepositoryImpl uses the two preference flags from this class, and neither of them is part of this work.

The comments have to follow. The one describing the truncation becomes false and goes, and the class comment should say that a screen without a positive width and height counts as missing data. A test should pin the 1440x2048 case for both factors, a heap of exactly the required size giving false, one byte more giving true, and a zero width and a zero height each giving false without an exception.

@@ -2,7 +2,8 @@
  * Answers three startup questions for an activity. Two of them read boolean flags from private
  * shared-preferences files, and the third compares the app's maximum heap with the screen's pixel
  * count. All three methods return false rather than throwing when preferences cannot be read or
- * screen data is missing.
+ * screen data is missing. A screen whose width or height is not positive counts as missing screen
+ * data.
  */
 package com.selrovik.android.service;
 
@@ -60,9 +61,14 @@
         return showed;
     }
 
+    /**
+     * Returns true when the maximum heap is larger than 45 bytes per screen pixel, or 91 bytes per
+     * screen pixel on a large pad. Returns false when the display is missing or reports no usable
+     * size.
+     */
     public boolean canDisplayOnBoarding(boolean isLargePad, Activity activity) {
-        // Required bytes of app memory per screen pixel
-        byte factor = (isLargePad) ? (byte) 91 : (byte) 45;
+        // The app memory has to exceed this many bytes per screen pixel
+        long factor = (isLargePad) ? 91 : 45;
         //  Getting maximum memory of app
         if (Runtime.getRuntime() != null) {
             // Upper bound in bytes that the runtime will let the heap grow to.
@@ -84,11 +90,7 @@
                         screenWeight = display.getWidth();
                         screenHeight = display.getHeight();
                     }
-                    // Integer division truncates before the cast. For example, a 268435456-byte
-                    // heap on a 1080x1920 screen gives 268435456 / 2073600 = 129, which passes
-                    // both thresholds, while a 134217728-byte heap gives 64, which passes 45 but
-                    // not 91.
-                    if ((double) (maxMemory / (screenWeight * screenHeight)) > (double) factor) {
+                    if (hasMemoryForScreen(maxMemory, screenWeight, screenHeight, factor)) {
                         return true;
                     }
                 }
@@ -97,4 +99,22 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the heap offers more than bytesPerPixel bytes for every pixel of the screen.
+     * The comparison is exact: a heap of bytesPerPixel times the pixel count is not enough, one
+     * byte more is. For example, a 1440x2048 screen has 2949120 pixels, so at 91 bytes per pixel
+     * the heap has to exceed 268369920 bytes, which a 268435456-byte heap does.
+     */
+    private boolean hasMemoryForScreen(long maxMemory, int screenWidth, int screenHeight,
+            long bytesPerPixel) {
+        // A display without a usable size gives nothing to measure the heap against.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+
+        // Multiplying keeps the fraction of a byte per pixel that an integer division would drop.
+        long screenPixels = (long) screenWidth * screenHeight;
+        return maxMemory > screenPixels * bytesPerPixel;
+    }
 }
